The client model registration hands every model's layer key straight to the event, and nothing notices when two model classes end up with the same key. The later registration then quietly replaces the earlier one, so one entity renders with another entity's geometry and nothing points at the cause. This is a real risk with near-identical classes like the two kurtur dragon models. A repeated key should fail loudly during registration, naming the key, instead of being silently overwritten.

Right now `registerLayerDefinitions` makes thirteen direct calls to `event.registerLayerDefinition`, one per model class. Each call pairs that class's `LAYER_LOCATION` with its `createBodyLayer` supplier. The event keeps the definitions keyed by location, so if two classes share a location, the second call simply takes the first one's place. The first model's geometry is then gone without any signal. The renderer that asked for the first model still bakes something, but it is the wrong shape. That kind of bug only shows up visually, and it is hard to trace back to this method.

The risk is not abstract in this list. `Modelkurturdragon` and `Modelkurtur_dragon` are two separate classes whose names differ only by an underscore. Their locations are probably derived from those names, and such keys are easy to get crossed when a model is duplicated or renamed. The method comment already says that every new model class needs a matching line here. Nothing keeps two of those lines from sharing a location.

My fix routes every registration through a small private helper. The helper records each location in a set before passing the pair on to the event. If a location is already in the set, it throws an `IllegalStateException` whose message names that location. The set is created locally inside `registerLayerDefinitions` rather than kept as a static field. That way, calling the method more than once starts clean each time. This matters because the method is also driven directly from a test with its own event object, and a static set would make a second call fail for no reason. I rely on `ModelLayerLocation` having value equality, which it has, so two separately constructed keys with the same model and layer count as the same.

I considered just comparing the suspicious pair of dragon models by hand. That only covers one pair, and the next copied model would slip past again. I also considered logging a warning instead of throwing. But the file deliberately does no logging, and a warning during startup is easy to miss. Failing at the event is consistent with what the comment already describes for a missing layer, which fails when renderers are created.

Here is how the behaviour looks for example inputs. With the current distinct keys, all thirteen definitions are still registered with the event, in the same order and with the same suppliers, so the game sees no difference. Now suppose `Modelkurtur_dragon.LAYER_LOCATION` equalled `Modelkurturdragon.LAYER_LOCATION`. Under the present lines, the event ends up holding only `Modelkurtur_dragon::createBodyLayer` under that key. Under the new lines, the ninth registration throws `IllegalStateException("Duplicate model layer location: " + location)`, before the event ever sees the second supplier. The method comment needs a sentence saying that a repeated location is now rejected.

A test should pin down two things. First, one call on a recording event registers thirteen distinct locations in the listed order. Second, feeding the helper the same location twice raises the exception and registers only the first supplier. The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. These all come from Minecraft, which the event type already depends on, and from the standard library.

@@ -19,10 +19,16 @@
 import net.mcreator.destoroyah_revolution.client.model.Modelp;
 import net.mcreator.destoroyah_revolution.client.model.Modelunknown;
 import net.mcreator.destoroyah_revolution.client.model.Modelup_golem;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Restricted to the client and the mod bus because layer definitions exist only for rendering and
@@ -33,22 +39,35 @@
 	/**
 	 * A model whose layer is not registered here cannot be baked, so a renderer asking for it
 	 * fails when the renderers are created; adding a new model class therefore needs a matching
-	 * line.
+	 * line. Two model classes sharing one location would silently overwrite each other, so a
+	 * repeated location is rejected with an exception naming it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modeld.LAYER_LOCATION, Modeld::createBodyLayer);
-		event.registerLayerDefinition(Modellamariska.LAYER_LOCATION, Modellamariska::createBodyLayer);
-		event.registerLayerDefinition(Modelup_golem.LAYER_LOCATION, Modelup_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelglow.LAYER_LOCATION, Modelglow::createBodyLayer);
-		event.registerLayerDefinition(Modelmimic.LAYER_LOCATION, Modelmimic::createBodyLayer);
-		event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-		event.registerLayerDefinition(Modelp.LAYER_LOCATION, Modelp::createBodyLayer);
-		event.registerLayerDefinition(Modelkurturdragon.LAYER_LOCATION, Modelkurturdragon::createBodyLayer);
-		event.registerLayerDefinition(Modelkurtur_dragon.LAYER_LOCATION, Modelkurtur_dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
-		event.registerLayerDefinition(Modelk.LAYER_LOCATION, Modelk::createBodyLayer);
-		event.registerLayerDefinition(Modelant.LAYER_LOCATION, Modelant::createBodyLayer);
-		event.registerLayerDefinition(Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeld.LAYER_LOCATION, Modeld::createBodyLayer);
+		register(event, registered, Modellamariska.LAYER_LOCATION, Modellamariska::createBodyLayer);
+		register(event, registered, Modelup_golem.LAYER_LOCATION, Modelup_golem::createBodyLayer);
+		register(event, registered, Modelglow.LAYER_LOCATION, Modelglow::createBodyLayer);
+		register(event, registered, Modelmimic.LAYER_LOCATION, Modelmimic::createBodyLayer);
+		register(event, registered, Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+		register(event, registered, Modelp.LAYER_LOCATION, Modelp::createBodyLayer);
+		register(event, registered, Modelkurturdragon.LAYER_LOCATION, Modelkurturdragon::createBodyLayer);
+		register(event, registered, Modelkurtur_dragon.LAYER_LOCATION, Modelkurtur_dragon::createBodyLayer);
+		register(event, registered, Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
+		register(event, registered, Modelk.LAYER_LOCATION, Modelk::createBodyLayer);
+		register(event, registered, Modelant.LAYER_LOCATION, Modelant::createBodyLayer);
+		register(event, registered, Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
+	}
+
+	/**
+	 * Passes one definition to the event after checking that its location has not been used by an
+	 * earlier model in the same registration pass.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
